Cancelling a text entry is only half tested. The nickname test checks that Cancel leaves the name unchanged, but only on the client, never on the server. The message and comment entries are never cancelled at all. A Cancel that still sent its text, or that sent it without updating the screen, would pass every test. Each of the three text entries (nickname, message to a friend, comment) should be cancelled once, and the server's data should show nothing arrived. The entry should then still work when used again.

The suite drives the real client against the test server. It covers three text entries: the nickname, a message sent from the friend list, and a comment posted from the comment screen. Only the nickname test exercises the Cancel path. It calls enter("新昵称", false) and then compares AppContext.currentUser.name with the old value. That is a client-side check only. If the dialog sent the new name to the server on Cancel but did not update the local user, the test would still pass. The message and comment entries only ever call enter(..., true), so a Cancel that posts or sends goes unnoticed.

I want every one of these entries to have a Cancel case, and each case should judge by what the server holds, not by client state. The server can already be asked. For the name, the nickname test reads the login reply through CommunityServerRunner.get and takes the third tab-separated field of its second line. For messages, asText(friend[0], "messages", PAGE) returns the friend's inbox as text. For comments, the screen's commentList and myCommentList are rebuilt from the server after a post.

Timing is the subtle part. A check that runs right after Cancel can pass only because a stray request has not arrived yet. The nickname test already uses a good pattern: cancel, then press FIRE again and confirm for real, then wait for the rebuilt screen. I reuse that pattern for messages and comments. After the confirmed send, waitScreen(FriendListScreen.class, screen) or waitScreen(CommentScreen.class, screen) returns only once the client has finished the real request. By then the cancelled text would have reached the server too if it had been sent. So the test can check two things. The confirmed text is present, which proves the read is current and the entry still works after a Cancel. The cancelled text is absent.

For the nickname I keep the existing client check after Cancel and add a server check that the name is still old. The later check that the server has "新昵称" stays. Both server reads now go through one small helper, serverName(). It carries the comment about the third field of the login reply, which otherwise would have to be written twice. The assertion itself is the same expression as before, so no check is loosened.

The message case needs the same setup as aMessageGoesToTheFriendAndMessagesComeIn. It opens screen 5, presses DOWN and FIRE, enters the friend's name, then presses RIGHT and FIRE. It then asserts that the friend's row is at index 0. Copying those nine lines would invite drift. So I move them into a helper that returns the FriendListScreen, keeping the row assertion and the "filtered down" comment inside it. The existing test then reads openFriendList(friend) followed by the same press(DOWN, 2) and FIRE as before. Its assertions are unchanged. The new test also creates two friends first, as the existing one does, so the filter really has something to filter out.

In the new message test, "这条不发送" is cancelled and "这条发送了" is then confirmed. The inbox is checked for me() + "\t" + AppContext.currentUser.name + "\t这条发送了\t", which is the same line layout the existing test relies on. It is also checked for the absence of "这条不发送". The friend is new, so page 1 of ten entries holds everything that could have arrived.

In the new comment test, "这条评论取消了" is cancelled and "这条评论发出了" is posted. After the rebuilt CommentScreen arrives, commentList must contain "|这条评论发出了|" and must not contain the cancelled text. The test then moves with UP and RIGHT, exactly as aPostedCommentIsInCommentsAndMyComments does, and asserts the same of myCommentList. Both texts are unique to this test. Data persists across tests in one JVM, so unique strings are the only safe basis for an absence check.

Take an example. Say the comment dialog's Cancel handler wrongly posted its text. Today nothing calls it, and every test passes. With the new case, the rebuilt commentList contains "|这条评论取消了|" next to "|这条评论发出了|", and the absence assertion fails with the whole list as its message.

For the nickname, say Cancel sent "新昵称" to the server but left currentUser alone. Today the test goes on to set "新昵称" for real and passes. With the new check, serverName() returns "新昵称" right after Cancel while old is the previous name, so assertEquals(old, serverName()) fails. That check runs immediately after Cancel rather than after a later confirmation. A delayed stray request could slip past it, but the final serverName() check would then still show the right value, so the test at least never reports a wrong name as right.

I considered checking emptiness instead, for example counting comments before and after. The suite explicitly avoids exact counts because data stays between tests. Looking for a unique string fits the existing style and cannot be upset by other tests. I also considered asserting that Cancel leaves the same screen instance current. That would depend on how waitScreen behaves with no change, which these tests never rely on. Confirming afterwards, as the nickname test already does, is the more proven path.

The edge this relies on is that after Cancel, focus stays on the link that opened the entry, so a second FIRE reopens it. The nickname test already assumes this for its dialog. It is probably the shared entry behaviour for the message and comment links too, and if it were not, the confirmed text would be missing and the test would say so plainly. I add a sentence to the class comment saying each text entry is also cancelled once. I also extend the nickname Cancel comment to mention the server, so the comments match the new checks.

@@ -18,7 +18,8 @@
 
 /**
  * Issue 8: the screens and text entries the first commit had no code for: ranking, achievements,
- * messages, comments and the nickname.
+ * messages, comments and the nickname. Every text entry is also cancelled once, which must leave
+ * the server's data unchanged.
  */
 public class CommunityFeaturesTest {
 
@@ -26,6 +27,29 @@
      * Page 1 with ten entries per page, passed to the messages call.
      */
     private static final String[] PAGE = {"p", "1", "n", "10"};
+
+    /**
+     * Opens the friend list and filters it down to the given friend, whose row is then the first.
+     */
+    private static FriendListScreen openFriendList(String[] friend) throws Exception {
+        FriendListScreen screen = (FriendListScreen) open(5, FriendListScreen.class);
+        press(DOWN);
+        press(FIRE);
+        enter(friend[1], true);
+        press(RIGHT);
+        press(FIRE);
+        // After filtering, the friend's row is at index 0.
+        assertEquals(0, row(screen.listPanel, friend[1] + "|"));
+        return screen;
+    }
+
+    /**
+     * The player's name as the server has it: the third tab-separated field of the login reply's
+     * second line, as newPlayer reads it.
+     */
+    private static String serverName() throws Exception {
+        return CommunityServerRunner.get("login", new String[] {"uid", me()})[1].split("\t")[2];
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -62,15 +86,7 @@
     public void aMessageGoesToTheFriendAndMessagesComeIn() throws Exception {
         newFriend();
         String[] friend = newFriend();
-        FriendListScreen screen = (FriendListScreen) open(5, FriendListScreen.class);
-        // the list filtered down to the later friend, whose row is then the first
-        press(DOWN);
-        press(FIRE);
-        enter(friend[1], true);
-        press(RIGHT);
-        press(FIRE);
-        // After filtering, the friend's row is at index 0.
-        assertEquals(0, row(screen.listPanel, friend[1] + "|"));
+        FriendListScreen screen = openFriendList(friend);
         press(DOWN, 2);
         press(FIRE);
         enter("晚上一起玩", true);
@@ -81,6 +97,24 @@
         as(friend[0], "message_send", new String[] {"to", me(), "text", "好的"});
         String shown = text(open(6, MessageScreen.class));
         assertTrue(shown, shown.indexOf(friend[1] + "  ") >= 0 && shown.indexOf("|好的|") >= 0);
+    }
+
+    @Test
+    public void aCancelledMessageIsNotSent() throws Exception {
+        newFriend();
+        String[] friend = newFriend();
+        FriendListScreen screen = openFriendList(friend);
+        press(DOWN, 2);
+        press(FIRE);
+        // Cancel must send nothing. The message sent afterwards makes sure the friend's inbox is
+        // read once the client is done.
+        enter("这条不发送", false);
+        press(FIRE);
+        enter("这条发送了", true);
+        waitScreen(FriendListScreen.class, screen);
+        String inbox = asText(friend[0], "messages", PAGE);
+        assertTrue(inbox, inbox.indexOf(me() + "\t" + AppContext.currentUser.name + "\t这条发送了\t") >= 0);
+        assertTrue(inbox, inbox.indexOf("这条不发送") < 0);
     }
 
     @Test
@@ -100,6 +134,27 @@
     }
 
     @Test
+    public void aCancelledCommentIsNotPosted() throws Exception {
+        CommentScreen screen = (CommentScreen) open(4, CommentScreen.class);
+        press(UP, 2);
+        press(FIRE);
+        // Cancel must post nothing. Posting afterwards rebuilds the screen, so the lists read below
+        // are the server's after the cancel.
+        enter("这条评论取消了", false);
+        press(FIRE);
+        enter("这条评论发出了", true);
+        screen = (CommentScreen) waitScreen(CommentScreen.class, screen);
+        String shown = text(screen.commentList);
+        assertTrue(shown, shown.indexOf("|这条评论发出了|") >= 0);
+        assertTrue(shown, shown.indexOf("这条评论取消了") < 0);
+        press(UP);
+        press(RIGHT);
+        String mine = text(screen.myCommentList);
+        assertTrue(mine, mine.indexOf("|这条评论发出了|") >= 0);
+        assertTrue(mine, mine.indexOf("这条评论取消了") < 0);
+    }
+
+    @Test
     public void oneFireReadsTheFirstComment() throws Exception {
         as(newPlayer()[0], "comment_post", new String[] {"text", "坦克真好玩"});
         open(4, CommentScreen.class);
@@ -114,16 +169,15 @@
         String old = AppContext.currentUser.name;
         press(UP);
         press(FIRE);
-        // Cancel must leave the name unchanged.
+        // Cancel must leave the name unchanged, in the client and on the server.
         enter("新昵称", false);
         assertEquals(old, AppContext.currentUser.name);
+        assertEquals(old, serverName());
         press(FIRE);
         enter("新昵称", true);
         home = waitScreen(PlayerFeed.class, home);
         assertEquals("新昵称", AppContext.currentUser.name);
-        // The third tab-separated field of the login reply's second line is the name, as newPlayer
-        // reads it.
-        assertEquals("新昵称", CommunityServerRunner.get("login", new String[] {"uid", me()})[1].split("\t")[2]);
+        assertEquals("新昵称", serverName());
         // The header shows the name followed by the (修改) link.
         assertTrue(text(home).indexOf("新昵称|(修改)|") >= 0);
     }
